A customer's pinyin can stop matching its name: it ends up as the literal text "null" when there is no reading, or still spells the old name after the index name is changed. Such entries may be sorted in the wrong place. Pinyin should belong to the current name or be empty.

The two index setters treat missing or changed values differently. setFieldPinyinIndexBy calls toString on a nullable argument, so a null is stored as the four letters "null". That looks like an ordinary reading, and anything that sorts or groups on pinyin would probably place the customer under N. setFieldIndexBy already turns a null into an empty name, but it assigns name only and never touches pinyin, so the reading of the previous name survives.

Take an entry with name "张三" and pinyin "zhangsan". At present setFieldIndexBy("李四") leaves "李四" paired with "zhangsan", and setFieldIndexBy(null) leaves an empty name with that same reading. With the new lines both calls leave pinyin empty. Likewise setFieldPinyinIndexBy(null) gives "null" today and gives an empty string afterwards, while setFieldPinyinIndexBy("lisi") stores "lisi" in both cases.

I clear the old reading instead of computing a new one, because the indexing interface already delivers pinyin through its own setter, and a second conversion here could disagree with it. An empty value honestly says that no reading is known, whereas a stale one is indistinguishable from a correct one. I clear only when the name really differs, so writing the same name back keeps a valid reading. Keeping the null handling in the same form as the name setter also makes the pair consistent, and the comment describing the "null" text has to change with it.

The order of calls matters: a caller that sets the pinyin first and a different name second would now lose that pinyin. The index list most likely writes the name before the reading, but that still has to be checked. Assigning name directly bypasses the setter and behaves as before. A test should pin down a null pinyin, a changed name, a null name, an unchanged name that keeps its pinyin, and a name change followed by a new pinyin.

@@ -28,11 +28,11 @@
 ) : BaseObservable(), IndexableEntity, Parcelable, MultiItemEntity {
 
     /**
-     * Unlike setFieldIndexBy, a null argument is stored as the text "null" here, because toString
-     * is called on the nullable value.
+     * A null argument means that there is no reading and is stored as an empty pinyin, in the same
+     * way as setFieldIndexBy treats a null name.
      */
     override fun setFieldPinyinIndexBy(p0: String?) {
-        pinyin = p0.toString()
+        pinyin = p0 ?: ""
     }
 
     override fun getFieldIndexBy(): String {
@@ -40,10 +40,15 @@
     }
 
     /**
-     * A null index value becomes an empty name rather than failing.
+     * A null index value becomes an empty name rather than failing. When the name really changes,
+     * the old pinyin no longer describes it and is cleared until setFieldPinyinIndexBy supplies
+     * the new one. Setting the same name again leaves pinyin alone.
      */
     override fun setFieldIndexBy(p0: String?) {
-        name = p0 ?: ""
+        val newName = p0 ?: ""
+        if (newName != name)
+            pinyin = ""
+        name = newName
     }
 
     /**
